During a power session that already has output points, one system back press ends the session immediately, so an accidental back gesture cuts the workout short. Back should ask for a second press within about two seconds first. The on-screen return button, and back with no output points, should stay as they are.

The back callback is always enabled and branches on `viewModel.outputPoints.size`. If the size is above zero it calls `viewModel.finishSession()`, otherwise it calls `finish()`. The callback does not distinguish a deliberate press from an accidental one. A back gesture is easy to trigger by brushing the screen edge, and ending a session that has recorded output probably cannot be undone.

I prefer a second press to a confirmation dialog. The upload callback finishes the activity by itself, so a dialog could still be open when the activity goes away, and it would then need its own cleanup. A toast plus a deadline held in the callback object needs no cleanup. I limit this to system back because the return button is a visible target that the user taps on purpose. The two exits therefore no longer behave identically, and both the file header and the comment above the callback have to say so. `SystemClock.elapsedRealtime()` suits the deadline because changes to the wall clock do not affect it.

Suppose there are 40 output points and back is pressed when the elapsed clock reads 100000 ms. Today that press calls `finishSession()` immediately. With the change, it shows the prompt and sets `confirmUntilMs` to 102000. A second press at 101200 calls `finishSession()`, whereas one at 102000 or later only shows the prompt again and opens a new window. With zero output points, a single press still calls `finish()` and shows no prompt.

The deadline starts at 0, so the first press with output points always prompts. If the activity is recreated, the deadline is lost, but `onDestroy` also clears the output points, so back calls `finish()` without a prompt until there are output points again. A quick third press inside the window calls `finishSession()` again, just as repeated presses do now. A test should pin down the single press, the second press inside the window, the press exactly at the deadline and the empty case. The prompt is an English literal, so it should move to string resources if the app is localised.

@@ -2,7 +2,8 @@
  * Runs the Compose control screen for a power session and ties it to a PowerSessionViewModel, an
  * alert-code flow and the shared sport-upload callback. The on-screen return button and system
  * back follow the same rule: if the view model holds output points, call finishSession, otherwise
- * close. Alert codes are collected in the lifecycle scope and passed to PowerStateCollector. Every
+ * close. Only system back asks for a second press before it calls finishSession. Alert codes are
+ * collected in the lifecycle scope and passed to PowerStateCollector. Every
  * upload outcome clears the upload data and finishes; only a successful upload with a result body
  * first opens the settlement screen. onDestroy clears the static listeners and buffers held by the
  * Bluetooth and upload utilities.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -98,12 +101,21 @@
                 finish()
             }
         })
-        // Always enabled, so back never falls through to the default finish and applies the same
-        // rule as returnClick.
+        // Always enabled, so back never falls through to the default finish. It applies the same
+        // rule as returnClick, but a session with output points needs a second press to end.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            // Elapsed-time deadline for the second press; 0 means no press is pending.
+            private var confirmUntilMs = 0L
+
             override fun handleOnBackPressed() {
                 if (viewModel.outputPoints.size > 0) {
-                    viewModel.finishSession()
+                    val now = SystemClock.elapsedRealtime()
+                    if (now < confirmUntilMs) {
+                        viewModel.finishSession()
+                    } else {
+                        confirmUntilMs = now + 2000L
+                        Toast.makeText(this@BeldaVoControlActivity, "Press back again to end the session", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     finish()
                 }
